The code that binds a ticket order to its row spells out the title color, the visibility of three labels and two backgrounds separately for each order state, in slightly different orders. It is hard to see what really differs between states, and easy to miss one setting when changing another. The tap handling likewise repeats the same call that opens the details for order types 1 and 2. Please remove this repetition so each state reads as a short statement of its own values. Rows must look and behave exactly as they do now, including for unrecognised states and types.

Today the binding code has three branches that style the row: state 1, state 2 with ticketstate 1, and state 2 with ticketstate 2. Each one makes the same six calls on the same six views: a text color on clmyyouhuiquan_tv_title, a visibility on the ljsyong, qrshuo and ckkquan labels, and a background on the zuo and shuo layouts. Only the arguments differ. The calls also come in varying order: the title color is first in two branches and after the visibilities in the third, and state 1 sets the shuo background before the zuo one while the others do the reverse. Comparing two states therefore means matching lines up by eye.

The cost is in maintenance. A row may well be bound more than once, so any branch that styles it has to set all six properties, or a value from an earlier order can linger. With the calls written out three times, nothing enforces that. Someone adding a state or a seventh styled view has to remember every place. I want the full set of properties to be demanded by a signature, so that a branch cannot supply only some of them.

Looking at the values, there are really five inputs and not six. In every branch ljsyong and qrshuo receive the same visibility: INVISIBLE for state 1, VISIBLE for ticketstate 1, GONE for ticketstate 2. Only ckkquan varies on its own. So a private method, showState, takes the title color, one visibility for the pair, one for ckkquan, and the two background resources. Each branch becomes one call. The comments on why INVISIBLE or GONE is used stay beside the calls, because that choice belongs to the state and not to the shared method.

I considered collapsing the conditions as well, or folding the two uses of #034e2d into a common default set before the branches. That would be wrong here. The comment above the branches says that any other combination leaves those views as they were, and a default applied up front would start recoloring rows that are currently left alone. Passing booleans for the labels does not work either, since hidden means INVISIBLE in one state and GONE in the others, and the two lay out differently. Passing the real visibility constants keeps that distinction.

The second repetition is in onClick. For type 1 and for type 2 it starts FrgClMyyouhuiquandetailsB inside TitleAct with identical arguments, the order id under mid and detailUrl under detailurl. One condition covers both: type is not null and is either 1 or 2. The null check has to stay in front of the comparisons, because comparing a null boxed value with a number would throw on unboxing. I leave the surrounding test on the view id alone, since it already joins the two labels that lead to the details.

Two examples show the equivalence. An order with state 2 and ticketstate 2 now gets GONE, GONE and VISIBLE for ljsyong, qrshuo and ckkquan, a #5a5a5a title, and the yishzuo and yishyou backgrounds; with the new call, GONE goes to the first two labels, VISIBLE to ckkquan, and the same color and resources land on the same views. An order with type 2 whose ckkquan label is tapped takes the second branch today and the single branch afterwards, with the same mid and detailurl. With type 3 neither version opens anything.

What does change is the order of the setter calls inside a branch. Each call touches a different view or property and all of them run in the same bind, so I expect no visible effect. The one real trap is that both backgrounds are plain int parameters and could be swapped unnoticed. I name them zuoBackground and shuoBackground, and pass zuo first everywhere, which reverses the order state 1 uses now. Nothing public changes: the list adapter still obtains the row through getView, takes the holder from the tag and calls set with its item.

A test should bind one order for each of the three styled combinations and check all six properties, with attention to INVISIBLE against GONE and to which layout gets which background. It should also bind a styled order and then one with state 2 and a null ticketstate on the same row, and confirm that color, visibility and backgrounds stay put. For taps, types 1 and 2 should open the details with the same extras, while a null type and type 3 should open nothing.

@@ -93,32 +93,20 @@
         // 1 or 2, changes the color, visibility and backgrounds; any other combination leaves
         // those views as they were.
         if (mTicketOrder.state != null && mTicketOrder.state == 1) {
-            clmyyouhuiquan_tv_title.setTextColor(Color.parseColor("#034e2d"));
             // INVISIBLE hides the three labels but keeps their space in the layout.
-            clmyyouhuiquan_tv_ljsyong.setVisibility(View.INVISIBLE);
-            clmyyouhuiquan_tv_qrshuo.setVisibility(View.INVISIBLE);
-            clmyyouhuiquan_tv_ckkquan.setVisibility(View.INVISIBLE);
-            clmyyouhuiquan_relayout_shuo.setBackgroundResource(R.mipmap.bg_youhuiquanwshyoufahuoz);
-            clmyyouhuiquan_relayout_zuo.setBackgroundResource(R.mipmap.bg_youhuiquanwshzuo);
+            showState("#034e2d", View.INVISIBLE, View.INVISIBLE,
+                    R.mipmap.bg_youhuiquanwshzuo, R.mipmap.bg_youhuiquanwshyoufahuoz);
         } else if (mTicketOrder.state != null && mTicketOrder.state == 2) {
             if (mTicketOrder.ticketstate != null && mTicketOrder.ticketstate == 1) {
-                clmyyouhuiquan_tv_title.setTextColor(Color.parseColor("#034e2d"));
                 // With ticketstate 1 the ljsyong and qrshuo labels show, and ckkquan is set to
                 // GONE so it takes no space.
-                clmyyouhuiquan_tv_ljsyong.setVisibility(View.VISIBLE);
-                clmyyouhuiquan_tv_qrshuo.setVisibility(View.VISIBLE);
-                clmyyouhuiquan_tv_ckkquan.setVisibility(View.GONE);
-                clmyyouhuiquan_relayout_zuo.setBackgroundResource(R.mipmap.bg_youhuiquanwshzuo);
-                clmyyouhuiquan_relayout_shuo.setBackgroundResource(R.mipmap.bg_youhuiquanwshyou);
+                showState("#034e2d", View.VISIBLE, View.GONE,
+                        R.mipmap.bg_youhuiquanwshzuo, R.mipmap.bg_youhuiquanwshyou);
             } else if (mTicketOrder.ticketstate != null && mTicketOrder.ticketstate == 2) {
                 // ticketstate 2 reverses this: only ckkquan shows, the title turns grey, and the
                 // other pair of backgrounds is used.
-                clmyyouhuiquan_tv_ljsyong.setVisibility(View.GONE);
-                clmyyouhuiquan_tv_qrshuo.setVisibility(View.GONE);
-                clmyyouhuiquan_tv_ckkquan.setVisibility(View.VISIBLE);
-                clmyyouhuiquan_tv_title.setTextColor(Color.parseColor("#5a5a5a"));
-                clmyyouhuiquan_relayout_zuo.setBackgroundResource(R.mipmap.bg_youhuiquanyishzuo);
-                clmyyouhuiquan_relayout_shuo.setBackgroundResource(R.mipmap.bg_youhuiquanyishyou);
+                showState("#5a5a5a", View.GONE, View.VISIBLE,
+                        R.mipmap.bg_youhuiquanyishzuo, R.mipmap.bg_youhuiquanyishyou);
             }
         }
 
@@ -131,16 +119,27 @@
     }
 
 
+    /**
+     * Applies everything that depends on the order's state. The ljsyong and qrshuo labels always
+     * share one visibility, and ckkquan has its own.
+     */
+    private void showState(String titleColor, int ljsyongQrshuoVisibility, int ckkquanVisibility,
+                           int zuoBackground, int shuoBackground) {
+        clmyyouhuiquan_tv_title.setTextColor(Color.parseColor(titleColor));
+        clmyyouhuiquan_tv_ljsyong.setVisibility(ljsyongQrshuoVisibility);
+        clmyyouhuiquan_tv_qrshuo.setVisibility(ljsyongQrshuoVisibility);
+        clmyyouhuiquan_tv_ckkquan.setVisibility(ckkquanVisibility);
+        clmyyouhuiquan_relayout_zuo.setBackgroundResource(zuoBackground);
+        clmyyouhuiquan_relayout_shuo.setBackgroundResource(shuoBackground);
+    }
+
     @Override
     public void onClick(View v) {
         // ljsyong and ckkquan lead to the same place. For type 1 or 2, the detail fragment opens
         // in a TitleAct with the order id under mid and detailUrl under detailurl. A null or other
         // type opens nothing.
         if (v.getId()==R.id.clmyyouhuiquan_tv_ljsyong||v.getId()==R.id.clmyyouhuiquan_tv_ckkquan){
-            if (mTicketOrder.type != null && mTicketOrder.type == 1) {
-                Helper.startActivity(context, FrgClMyyouhuiquandetailsB.class, TitleAct.class, "mid", mTicketOrder.id,
-                        "detailurl", mTicketOrder.detailUrl);
-            } else if (mTicketOrder.type != null && mTicketOrder.type == 2) {
+            if (mTicketOrder.type != null && (mTicketOrder.type == 1 || mTicketOrder.type == 2)) {
                 Helper.startActivity(context, FrgClMyyouhuiquandetailsB.class, TitleAct.class, "mid", mTicketOrder.id,
                         "detailurl", mTicketOrder.detailUrl);
             }
